The ad network tests only exercise one zone at a time, and a single request followed by shows. Nothing checks that zones are kept apart: showing one zone's ad could use up another zone's ad and no test would notice. The opened and closed entries also don't say which zone they belong to. Nothing covers what happens over time either: a second request after a show, retrying a load that failed, showing a zone that is registered but not yet requested, or registering a zone after a request for it was refused. These lifecycle paths are what apps actually hit, so each should be pinned down.

The test class sets up a network through AdNetworkManager and registers an ad type for a zone with loadAdType. It then drives requests through AdRequestHandler and shows through AdNetwork.showAd, recording app-facing callbacks into one shared events list. The first test registers an interstitial for z1, requests it, shows it twice and expects "response z1", "opened", "closed", and then "show error The ad has already been shown.". The second test collects the error paths: an invalid ad unit id, an untyped zone, a never-requested zone, and Unity Ads refusing the show.

Every scenario covers one zone and one moment. No test registers two zones on the same network, so nothing shows that loaded ads are tracked per zone. An adapter layer that kept a single "current ad" for the whole network would pass both tests today. The same goes for a layer that let one show consume every zone's ad. The state machine behind a zone is only seen in its first pass, request then show then show. Whether a zone becomes showable again after a fresh request is not covered. Neither is whether a failed load leaves the zone usable for a retry.

Part of the gap comes from the show helper itself. Its listener adds "opened" and "closed" with no zone attached. In a multi-zone sequence, "opened", "closed", "opened", "closed" cannot tell whether the right zones opened in the right order. The request helper already avoids this: it records "response " plus the zone local id. So I want the show side to carry the zone as well. I take the zone from the helper's own argument, which the anonymous listener can capture since it is never reassigned. I don't read it from the TapsellPlusAdModel handed to onOpened, because what that model carries on the show path is probably built from the ShowParameter, but nothing here pins that down. Using the argument keeps the entry tied to what the test asked for.

I leave the "show error" entries as they are. The error tests compare exact messages, and within each new scenario the order of entries already tells which zone failed. Tagging errors too would rewrite every existing expectation without adding real precision. That tagging does change the first test's expected list: "opened" becomes "opened z1" and "closed" becomes "closed z1". This is a sharper check, not a looser one. The same callbacks must fire in the same order, and now they must also name z1.

Registration is the next thing that repeats. The first test calls loadAdType for INTERSTITIAL and then asserts that getAdAdapter returns an AdMobInterstitial. Every new scenario needs that same setup, sometimes for two zones. I pull it into a small helper that takes the network and a varargs list of zones. For each zone it registers the interstitial and makes the same instanceof assertion. Each new test then also checks that registration built the right class for every zone it touches, and the first test keeps its assertion through the helper. The comment above that call still says what it does, so I only reword it slightly. I keep the helper interstitial-only rather than parametrising the type. The only adapter class the tests can name is AdMobInterstitial, and a type-generic helper would need an adapter class for the other types that the tests don't import.

The first new scenario is zone independence. Register z1 and z2, request both with different ad units, show z1 twice and then show z2. Today's first test already settles what z1 gives: opened and closed, then the already-shown error. The new point is that z2 still opens and closes afterwards. The expected list is "response z1", "response z2", "opened z1", "closed z1", the already-shown error, "opened z2", "closed z2". If the network shared loaded state across zones, the z2 show would produce an error instead of "opened z2".

The second scenario is re-requesting. After request, show and a failing second show on z1, a fresh request for z1 should load again, and one more show should open and close. That extends the first test's sequence with "response z1", "opened z1", "closed z1". It pins down that "already been shown" describes the spent ad, not a terminal state for the zone.

The third scenario is a registered but unrequested zone. The error test shows "Ad is not ready" for a zone that was never registered at all. The case where the adapter exists but nothing has loaded is not covered. I register z1, show it at once, then request and show. The expected list is "show error Ad is not ready", "response z1", "opened z1", "closed z1". This separates building the adapter from loading an ad.

The fourth scenario is retrying after a failed load. The error test proves that an empty ad unit id yields "error Invalid ad unit id", but not what state that leaves the zone in. I register an interstitial on "retry" and request it with the empty id. I show it, which should still say "Ad is not ready", since a failure must not look like a loaded ad. Then I request with a valid unit and show. I expect "error Invalid ad unit id", "show error Ad is not ready", "response retry", "opened retry", "closed retry". I use an interstitial here and not a rewarded video like the existing failing case. The show listener does not record reward callbacks, and an interstitial keeps the expected sequence to callbacks the helper already observes.

The last scenario reverses the untyped case. A request for "late" before any registration gives the "This Ad Type Is Not Initialized In This AdNetwork!" error, exactly as the existing test shows for "untyped". After registering "late" and requesting again, the zone should load and show. This checks that a refused request does not poison the zone, and that registration taking effect later is honoured.

Ordering is the main edge case. Each helper idles the main looper before it returns, so every callback posted there has run before the next step. A single assertEquals over the whole list therefore checks both content and order, as the existing tests do. I keep that style: one list per test, no intermediate assertions on events. Each test builds its own Activity, manager and list through field initialisers, so the scenarios do not leak state into one another.

I also give each new request a distinct ad unit id where zones differ. The fake AdMob behind these tests might key anything on the unit id, and distinct ids avoid relying on that one way or the other. The re-request case deliberately reuses "ad-unit-1" for the same zone, because that is how an app asks for another ad on the same slot.

The class header says each event list is checked as a whole. I add one sentence saying opened and closed entries name the zone, and I reword the show helper's doc comment, so neither describes the old untagged entries. No imports are needed. Everything the new code calls, including AdTypeEnum, AdMobInterstitial, assertTrue and Arrays, is already imported and used in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad network layer: each test sets up a network through AdNetworkManager,
  * registers an ad type per zone, then drives request and show through the classes the app uses,
- * recording what the app-facing callbacks hear. Each helper idles the main looper afterwards, so
+ * recording what the app-facing callbacks hear; opened and closed entries name the zone they
+ * belong to, so sequences across several zones stay readable. Each helper idles the main looper afterwards, so
  * callbacks posted there have run before the next step, and the final assertion checks the whole
  * ordered event list.
  */
@@ -62,6 +63,17 @@
         return manager.getAdNetwork(network);
     }
 
+    /**
+     * Registers an interstitial for each zone and checks that AdMob's interstitial class was built
+     * for it.
+     */
+    private void registerInterstitials(AdNetwork network, String... zones) {
+        for (String zone : zones) {
+            network.loadAdType(AdTypeEnum.INTERSTITIAL, zone);
+            assertTrue(network.getAdAdapter(zone) instanceof AdMobInterstitial);
+        }
+    }
+
     /** Requests zone's ad (AdMob ad unit adUnitId); the app's callback records the answer. */
     private void request(AdNetwork network, String zone, String adUnitId) {
         // The zone doubles as the local id, which the response entry records back: zone z1 gives
@@ -85,17 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows zone's ad; the app's show listener records what it hears. */
+    /**
+     * Shows zone's ad; the app's show listener records what it hears, tagging opened and closed
+     * with the zone that was shown: zone z1 gives "opened z1".
+     */
     private void show(AdNetwork network, String zone, AdTypeEnum type) {
         ShowParameter parameter = new ShowParameter(zone, "id-" + zone, type, null, new AdShowListener() {
             @Override
             public void onOpened(TapsellPlusAdModel adModel) {
-                events.add("opened");
+                events.add("opened " + zone);
             }
 
             @Override
             public void onClosed(TapsellPlusAdModel adModel) {
-                events.add("closed");
+                events.add("closed " + zone);
             }
 
             @Override
@@ -112,18 +127,51 @@
     @Test
     public void adMobInterstitialIsRegisteredRequestedAndShown() {
         AdNetwork adMob = init(AdNetworkEnum.AD_MOB);
-        // Registers the interstitial adapter for zone z1; the assertion checks that AdMob's
-        // interstitial class was built for it.
-        adMob.loadAdType(AdTypeEnum.INTERSTITIAL, "z1");
-        assertTrue(adMob.getAdAdapter("z1") instanceof AdMobInterstitial);
+        // Registers the interstitial adapter for zone z1 and checks that AdMob's interstitial
+        // class was built for it.
+        registerInterstitials(adMob, "z1");
 
         request(adMob, "z1", "ad-unit-1");
         show(adMob, "z1", AdTypeEnum.INTERSTITIAL);
         // A loaded ad is shown once; a second show fails.
         show(adMob, "z1", AdTypeEnum.INTERSTITIAL);
 
-        assertEquals(Arrays.asList("response z1", "opened", "closed",
+        assertEquals(Arrays.asList("response z1", "opened z1", "closed z1",
                 "show error The ad has already been shown."), events);
+    }
+
+    @Test
+    public void eachZoneKeepsItsOwnLoadedAd() {
+        AdNetwork adMob = init(AdNetworkEnum.AD_MOB);
+        registerInterstitials(adMob, "z1", "z2");
+
+        request(adMob, "z1", "ad-unit-1");
+        request(adMob, "z2", "ad-unit-2");
+        // Showing z1 twice uses up only z1's ad; z2's ad is still there to show afterwards.
+        show(adMob, "z1", AdTypeEnum.INTERSTITIAL);
+        show(adMob, "z1", AdTypeEnum.INTERSTITIAL);
+        show(adMob, "z2", AdTypeEnum.INTERSTITIAL);
+
+        assertEquals(Arrays.asList("response z1", "response z2",
+                "opened z1", "closed z1", "show error The ad has already been shown.",
+                "opened z2", "closed z2"), events);
+    }
+
+    @Test
+    public void aNewRequestAfterAShowMakesTheZoneShowableAgain() {
+        AdNetwork adMob = init(AdNetworkEnum.AD_MOB);
+        registerInterstitials(adMob, "z1");
+
+        request(adMob, "z1", "ad-unit-1");
+        show(adMob, "z1", AdTypeEnum.INTERSTITIAL);
+        show(adMob, "z1", AdTypeEnum.INTERSTITIAL);
+        // Requesting again loads a fresh ad for the same zone, which can then be shown once more.
+        request(adMob, "z1", "ad-unit-1");
+        show(adMob, "z1", AdTypeEnum.INTERSTITIAL);
+
+        assertEquals(Arrays.asList("response z1", "opened z1", "closed z1",
+                "show error The ad has already been shown.",
+                "response z1", "opened z1", "closed z1"), events);
     }
 
     @Test
@@ -144,4 +192,42 @@
                 "show error Ad is not ready",
                 "show error This App Is Not Supported by UNITY_ADS"), events);
     }
+
+    @Test
+    public void aRegisteredZoneIsNotReadyUntilRequested() {
+        AdNetwork adMob = init(AdNetworkEnum.AD_MOB);
+        registerInterstitials(adMob, "z1");
+        // Registering only builds the adapter; nothing is loaded until the zone is requested.
+        show(adMob, "z1", AdTypeEnum.INTERSTITIAL);
+        request(adMob, "z1", "ad-unit-1");
+        show(adMob, "z1", AdTypeEnum.INTERSTITIAL);
+
+        assertEquals(Arrays.asList("show error Ad is not ready",
+                "response z1", "opened z1", "closed z1"), events);
+    }
+
+    @Test
+    public void aFailedLoadCanBeRetriedWithAValidAdUnit() {
+        AdNetwork adMob = init(AdNetworkEnum.AD_MOB);
+        registerInterstitials(adMob, "retry");
+        request(adMob, "retry", "");                   // the load fails
+        show(adMob, "retry", AdTypeEnum.INTERSTITIAL); // the failure leaves nothing to show
+        request(adMob, "retry", "ad-unit-3");          // the same zone loads with a valid id
+        show(adMob, "retry", AdTypeEnum.INTERSTITIAL);
+
+        assertEquals(Arrays.asList("error Invalid ad unit id", "show error Ad is not ready",
+                "response retry", "opened retry", "closed retry"), events);
+    }
+
+    @Test
+    public void aZoneRegisteredAfterAnUntypedRequestCanThenLoad() {
+        AdNetwork adMob = init(AdNetworkEnum.AD_MOB);
+        request(adMob, "late", "ad-unit-4");           // no ad type registered yet
+        registerInterstitials(adMob, "late");
+        request(adMob, "late", "ad-unit-4");
+        show(adMob, "late", AdTypeEnum.INTERSTITIAL);
+
+        assertEquals(Arrays.asList("error This Ad Type Is Not Initialized In This AdNetwork!",
+                "response late", "opened late", "closed late"), events);
+    }
 }
